The download notification only reports progress as a line of text such as "52.3% complete". There is no progress bar, so the user has to read the number to judge how far along a download is. The notification should show a bar that starts empty when the download begins and fills as the progress updates arrive. The existing percentage text should stay exactly as it is.

Today createNotification builds the notification with a small icon, ticker, timestamp, title, the "0% complete" text and the tap intent. It then forces the ongoing flag and posts it under NOTIFICATION_ID. Each call to progressUpdate rebuilds the notification from the same pieces, with new text made from percentageComplete in tenths of a percent, and posts it under the same id so it replaces the previous one. Nothing in either builder chain calls setProgress, so the panel only ever shows text. Notification.Builder already offers a determinate bar, and the file already relies on that builder in both places, so this needs no new import or API.

The scale of the bar follows from the existing contract of progressUpdate. Its argument is tenths of a percent, and 1000 means "100.0% complete". The natural maximum is therefore 1000, and the raw argument can be handed to the bar without any conversion. That keeps the bar exactly in step with the text. Converting to whole percent and using a max of 100 would throw away the decimal the text already shows. I put the 1000 in a named constant next to NOTIFICATION_ID, because both builder chains need the same value and a bare 1000 repeated twice is easy to get out of sync. The constant is private and static, so nothing outside the class can depend on it.

createNotification sets the bar to 0 of 1000 and not indeterminate, which matches its "0% complete" text. The later assignment of mNotification.flags to FLAG_ONGOING_EVENT overwrites the builder's flags. However, the progress bar is carried in the builder's content rather than in flags, so the bar should survive that assignment. That is worth checking on a device. progressUpdate passes the value to setProgress alongside the existing setOngoing(true), keeping the same max.

The one edge case is a value outside 0 to 1000, for example a caller overshooting at the end or passing a negative placeholder. I clamp the bar value with Math.max and Math.min so the bar never receives an out-of-range number. I deliberately leave the text computation untouched, so callers see the same strings as before even in those odd cases. The AsyncTask-style callers pass progress[0] straight through and call completed at the end. completed still just cancels the same id, so those call sites need nothing new.

For example, progressUpdate(523) currently posts "52.3% complete" with no bar. Afterwards it posts the same text with a bar at 523 of 1000, a little over half full. progressUpdate(1200) currently produces "120.0% complete". It still does, but the bar is pinned at 1000, full rather than overflowing. A test should confirm that the rebuilt notification for 523 carries progress 523 and max 1000, that a value above 1000 is capped, and that the content text is unchanged.

@@ -19,6 +19,12 @@
 	 * Fixed id 1, so every helper posts to, updates and cancels the same notification slot.
 	 */
 	private int NOTIFICATION_ID = 1;
+
+	/**
+	 * Progress values passed to progressUpdate are tenths of a percent, so the bar in the
+	 * notification runs from 0 to 1000.
+	 */
+	private static final int PROGRESS_MAX = 1000;
 
 	private Context mContext;
 	private NotificationManager mNotificationManager;
@@ -62,8 +68,9 @@
 		notificationIntent.setDataAndType(Uri.parse(filedir), "video/mp4");
 		// Tapping the notification opens that path as video/mp4.
 		mContentIntent = PendingIntent.getActivity(mContext, 0,notificationIntent, 0);
-		// Set the info for the views that show in the notification panel.
-		mNotification = new Notification.Builder(mContext).setSmallIcon(icon).setTicker(tickerText).setWhen(when).setContentTitle(mContentTitle).setContentText(contentText).setContentIntent(mContentIntent).build();
+		// Set the info for the views that show in the notification panel, starting with an empty
+		// progress bar to match the "0% complete" text.
+		mNotification = new Notification.Builder(mContext).setSmallIcon(icon).setTicker(tickerText).setWhen(when).setContentTitle(mContentTitle).setContentText(contentText).setContentIntent(mContentIntent).setProgress(PROGRESS_MAX, 0, false).build();
 		// Send the notification; NOTIFICATION_ID is used later to cancel it.
 		mNotification.flags = mNotification.FLAG_ONGOING_EVENT;
 		// Assigning flags replaces whatever the builder set with the ongoing flag, which keeps the
@@ -75,9 +82,12 @@
 		// The argument is in tenths of a percent: 523 gives "52.3% complete" and 1000 gives
 		// "100.0% complete".
 		CharSequence contentText = (percentageComplete / 10) + "." + (percentageComplete % 10) +"% complete";
-		// The notification is rebuilt with the original timestamp, title and intent, and notify
-		// with the same id replaces the one already shown.
-		mNotification = new Notification.Builder(mContext).setSmallIcon(android.R.drawable.stat_sys_download).setTicker("Downloading...").setWhen(mNotification.when).setContentTitle(mContentTitle).setContentText(contentText).setContentIntent(mContentIntent).setOngoing(true).build();
+		// The bar uses the same tenths-of-a-percent scale as the text, clamped so that values
+		// outside 0..1000 never overflow or underflow it; the text itself is left as computed.
+		int progress = Math.max(0, Math.min(PROGRESS_MAX, percentageComplete));
+		// The notification is rebuilt with the original timestamp, title and intent, the bar is
+		// moved to the new value, and notify with the same id replaces the one already shown.
+		mNotification = new Notification.Builder(mContext).setSmallIcon(android.R.drawable.stat_sys_download).setTicker("Downloading...").setWhen(mNotification.when).setContentTitle(mContentTitle).setContentText(contentText).setContentIntent(mContentIntent).setOngoing(true).setProgress(PROGRESS_MAX, progress, false).build();
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 	}
 	public void completed()
